When a level unlocks no characters and no decorations, the level-up screen still shows the horizontal unlock strip as an empty box, with scroll arrows beside it. The strip and its arrows should only appear when there is at least one unlock to show.

The unlock strip is built by availableLayer. It sizes its content group to (availableChara.size + decos.size) * AVAILABLE_ITEM_WIDTH + BORDER_WIDTH * 2. It wraps that group in a ScrollPaneH of SCROLL_WIDTH by AVAILABLE_ITEM_HEIGHT, adds the pane to the component and centers it at (0, 40). The pane is then returned. In init the pane's two arrow images are wrapped into fixed-size groups and placed at ±FLOWER_HORIZONTAL_POSITION. Nothing checks whether there is anything to scroll through.

Take a level where getAvailableChara() returns nothing and levelUp.getDecos() is empty. Today the content group is 0 * 190 + 80 = 80 wide and holds no cells and no borders. It still sits inside a 570-wide pane in the middle of the window, with both arrows beside it. That leaves a blank area with navigation that leads nowhere. With one character and no decorations, the content is 270 wide with one cell, and that case must keep looking exactly as it does now.

I could skip creating the pane when the lists are empty. But init always passes the pane to arrows(), which pulls the arrow images out of it. Returning null or branching around the whole block would spread the empty case across several calls. Instead, availableLayer still builds and returns the pane as today, and only sets it invisible when availableChara.size + decos.size is zero. availableLayer already holds both lists, so the check lives next to the data. Then init reads awl.isVisible() after placing the arrows and hides both arrow wrapper groups. Hiding the wrappers is better than touching the arrow images themselves. The pane probably manages its own arrow images' visibility while scrolling, but the wrapper groups belong to this class, and a hidden parent hides its children whatever they do.

The balloon listeners are not affected, because with no unlocks there are no cells to long-press, and the scroll drag listener sits on an invisible pane. A test should cover three cases. With zero characters and zero decorations, the pane and both arrow groups should report invisible. With one character or one decoration, all three should stay visible. The reward row, the level label and the receive button should appear in both cases.

@@ -126,6 +126,12 @@
             ScrollPaneH awl = availableLayer(this);
             ArrowGroups arrows = arrows(awl);
             arrows.to(this);
+            // When the strip is hidden because nothing is unlocked, its arrows would point at an
+            // empty area, so they are hidden with it.
+            if (!awl.isVisible()) {
+                arrows.getLeft().setVisible(false);
+                arrows.getRight().setVisible(false);
+            }
         }
         {
             TextureAtlas atlas = rootStage.assetManager.get("image/common.txt", TextureAtlas.class);
@@ -412,6 +418,9 @@
         });
         backgroundLayer.addActor(scroll);
         PositionUtil.setCenter(scroll, 0, 40);
+        // A level that unlocks neither characters nor decorations keeps the pane in the tree but
+        // hides it, so no empty strip is drawn inside the window.
+        scroll.setVisible(availableChara.size + decos.size > 0);
         return scroll;
     }
 
